Removing members from an organization is unforgiving today. As soon as the creator taps the done action in edit mode, every member picked is sent for removal, with no chance to review or back out. If the request ends in an error rather than a reply, the picked members stay gone from the grid although the server never confirmed it. Each reload also appends to the saved copy of the member list, so a failed removal can bring back duplicates. The creator should confirm removals or cancel the session, and the grid should match the server.

Edit mode in this fragment removes members locally first. Tapping a member's select marker takes it out of `members`, redraws the grid and records it in `selectedMembers`. Nothing goes to the server until the creator taps the edit header a second time. That tap flips the label back to "编辑", clears `editMode`, joins the picked ids with commas and calls `removeOrgMembers` at once. No step lets the creator see how many members are about to go or change their mind. The only way to get a mis-tapped member back is to let the removal fail.

The recovery path has its own gaps. `showResult` rebuilds `members` from `memberBackup` when the reply says the removal failed. A request that ends in `showMessage`, `showWarning` or `showError` never reaches `showResult`, though, and those overrides only clear `selectedMember` for the pending-check lock. In that case the grid keeps showing the trimmed list while the server still holds every member. The edit header also accepts taps while a removal is in flight. The creator can start a second session from the trimmed grid and send another removal before the first reply arrives.

The backup is what makes restore possible, but `showOrgMembers` fills it with `memberBackup.addAll(members)` and never clears it. The fragment calls `setForceLoad(true)`, so it probably reloads more than once in its life. Take a backup of A, B, C and one reload returning A, B, C. Today the backup becomes A, B, C, A, B, C. A later failed removal then shows six tiles. When the reply has no members the backup is not touched at all, so the edit header's check on `memberBackup` can pass on stale data.

I want one coherent flow for removal. Tapping done with members picked opens a confirmation dialog that names the count. Confirming sends the request. Cancelling ends the session and puts every picked member back. While a removal is in flight, the edit header and the select markers ignore taps. A removal that ends in a message, warning or error restores the grid just as a failed reply does, and a reload replaces the backup instead of appending to it.

For the dialog, the quit flow already suggests a shape: a `Dialog` built once in `initDialog` from `dialog_cancle_course_remind`, with its buttons routed through `onClick`. I reuse that layout so the two dialogs look alike. Its buttons, though, carry the ids `llSave` and `llCancle`, and `onClick` already reads those ids as "quit the org" and "dismiss the quit dialog". Routing the new dialog through `onClick` would make its confirm button quit the organization. So I build the removal dialog in its own `initRemoveDialog`, called right after `initDialog`, and give its two buttons their own anonymous listeners. I keep a reference to its `tvTip` so the text can be rebuilt with the count each time it opens. I also make it non-cancelable. With the quit dialog, a back press just closes it harmlessly. Here it would leave the grid trimmed with edit mode still on and no choice made.

The in-flight state needs a home. A plain boolean would do for locking, but the success path is also worth fixing. Today `showResult` copies whatever `members` holds into `memberBackup`, which assumes the grid has not moved since the request left. Once an error can restore the grid, that assumption is weak. If a stray error for some other request arrives during a removal, the grid is restored. A late success would then copy the restored list into the backup, and the removed members would come back. So I keep `removingMembers`, a snapshot of what was sent. A non-empty snapshot is the lock. On success, `showResult` removes exactly those entries from both `members` and `memberBackup`. In the normal case that gives the same lists as before, because the grid was the backup minus the picked members. The snapshot is cleared after every `showResult` call, including a null reply, and by the new `abortPendingRemoval`, which the three message overrides call.

The id joining moves into `submitSelectedMembers` unchanged, so the request for picks 12, 7 and 30 still carries "12,7,30". The snapshot is taken before `finishEditMode` clears `selectedMembers`, and the ids are built first as well. `finishEditMode` collects what the old done branch did: it resets the label to "编辑", clears `editMode` and redraws the grid to hide the markers. It now also clears the picks, which nothing read after a session ended anyway. `restoreMembersFromBackup` is the old failure branch of `showResult` made reusable. It also shows the edit header again when the restored list is non-empty.

The `llEdit` case keeps its guard of creator status and a non-empty backup, with an early `break` added while a removal is in flight. Starting a session works as before. Ending it with no picks just calls `finishEditMode`. Ending it with picks sets the tip to "您确定要移除选中的N位成员吗？" and shows the dialog, leaving edit mode on until the creator answers. The select marker's listener gains a guard. It does nothing outside edit mode, during a removal, or when `members.remove(member)` returns false. That last case matters when a tile is tapped twice before the grid redraws: today the member would be added to `selectedMembers` twice and its id sent twice.

In `showOrgMembers`, the backup is cleared before the members section and refilled only when the reply has members. A reload that arrives during an open session dismisses the dialog if it is showing and ends the session, because the grid is about to be replaced by the server's list. Picks made against the old list no longer mean anything. I leave an in-flight snapshot alone on reload. `removeAll` probably relies on `OrgMember`'s default identity equality, so fresh objects from the reload will not match it. Since the reload already reflects the server, that is harmless.

With a backup of A, B, C, suppose the creator picks B and taps done. Today B's id is sent at once, and on a network error the grid stays at A, C. With the new lines the dialog asks about 1 member. Cancel brings the grid back to A, B, C with edit mode off. Confirm sends B's id and locks the header. If the request then fails through `showError`, the grid goes back to A, B, C. If it succeeds, the grid is A, C and the backup is A, C.

One ambiguity remains. The message overrides cannot tell which request produced them, the same limit the pending-check lock already lives with. An error from a pass or reject sent during a removal would restore the grid early. The snapshot-based success path keeps that from corrupting the lists. At worst the grid briefly shows B until the removal reply drops it.

Tests should pin down several things. Cancelling restores the grid and leaves no marker visible. Confirming sends the same comma-joined ids as today. Taps on the header and on the markers are ignored between sending and any reply or error. An error during removal restores the backup. Repeated loads leave the backup the same size as the last member list. A double tap on one marker records the member once.

@@ -73,6 +73,18 @@
 
     private Dialog quitDialog;
 
+    /**
+     * Asks the creator to confirm the members picked in edit mode before their removal is sent.
+     * Cancelling it ends the edit session and puts every picked member back into the grid.
+     */
+    private Dialog removeDialog;
+
+    /**
+     * Tip view of removeDialog; its text is rebuilt with the number of picked members each time
+     * the dialog opens.
+     */
+    private TextView removeTipView;
+
     private BaseListAdapter<OrgMember> waitCheckAdapter;
 
     /**
@@ -90,8 +102,8 @@
     private List<OrgMember> members = new ArrayList<>();
 
     /**
-     * Copy of the member list as last confirmed. It is used to rebuild members when a removal
-     * fails, and to decide whether edit mode may start.
+     * Copy of the member list as last confirmed. It is used to rebuild members when a removal is
+     * cancelled or fails, and to decide whether edit mode may start.
      */
     private List<OrgMember> memberBackup = new ArrayList<>();
 
@@ -104,9 +116,16 @@
 
     /**
      * Members picked for removal during the current edit session; their ids are sent together when
-     * edit mode ends.
+     * the creator ends edit mode and confirms the removal.
      */
     private List<OrgMember> selectedMembers = new ArrayList<>();
+
+    /**
+     * Members whose removal request has been sent and not yet answered. While it is non-empty the
+     * edit header and the select markers ignore taps; a successful reply drops exactly these
+     * members from members and memberBackup.
+     */
+    private List<OrgMember> removingMembers = new ArrayList<>();
 
     // 是否是编辑模式
     private boolean editMode = false;
@@ -223,6 +242,7 @@
 
         // 初始化dialog
         initDialog();
+        initRemoveDialog();
     }
 
     /**
@@ -241,6 +261,39 @@
         LinearLayout cancleBtn = (LinearLayout) quitDialog.findViewById(R.id.llCancle);
         cancleBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化移除成员确认Dialog
+     */
+    private void initRemoveDialog() {
+        // Uses the same layout as quitDialog, whose button ids onClick already reads as the quit
+        // actions, so these buttons get their own listeners instead. Back presses are ignored so
+        // the session always ends through one of the two buttons.
+        removeDialog = new Dialog(getActivity(), R.style.customDialog);
+        removeDialog.setContentView(R.layout.dialog_cancle_course_remind);
+        removeDialog.setCanceledOnTouchOutside(false);
+        removeDialog.setCancelable(false);
+        removeTipView = (TextView) removeDialog.findViewById(R.id.tvTip);
+        Window window = removeDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        LinearLayout confirmBtn = (LinearLayout) removeDialog.findViewById(R.id.llSave);
+        LinearLayout cancleBtn = (LinearLayout) removeDialog.findViewById(R.id.llCancle);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // 放弃本次编辑，恢复被选中的成员
+                removeDialog.dismiss();
+                restoreMembersFromBackup();
+                finishEditMode();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // 确认移除
+                removeDialog.dismiss();
+                submitSelectedMembers();
+            }
+        });
     }
 
     /**
@@ -327,10 +380,15 @@
                 // 选中
                 ivSelect.setOnClickListener(new View.OnClickListener() {
                     // Removal is local at first: the member leaves the grid at once and is only
-                    // recorded, and nothing is sent until edit mode is closed. A failed removal
-                    // later restores the grid from memberBackup.
+                    // recorded, and nothing is sent until edit mode is closed and the removal is
+                    // confirmed. A cancelled or failed removal restores the grid from memberBackup.
                     @Override public void onClick(View v) {
-                        members.remove(member);
+                        // Taps outside an edit session, during a removal, or on a member already
+                        // taken out of the grid are ignored, so no id is recorded twice.
+                        if (!editMode || !removingMembers.isEmpty() || members == null ||
+                                !members.remove(member)) {
+                            return;
+                        }
                         memberAdapter.replaceData(members);
                         // Called on the enclosing adapter, which is memberAdapter itself.
                         notifyDataSetChanged();
@@ -372,7 +430,11 @@
 
             case R.id.llEdit:
                 // Edit mode is available only to the creator, and only when the last confirmed
-                // member list is non-empty; any other tap does nothing.
+                // member list is non-empty; taps while a removal is in flight, and any other tap,
+                // do nothing.
+                if (!removingMembers.isEmpty()) {
+                    break;
+                }
                 if ("CREATOR".equals(org.getJoinStatus()) && !CollectionUtils.isEmpty(memberBackup) &&
                         memberBackup.size() > 0) {
                     // The first tap starts a session: earlier selections are dropped, the label
@@ -386,26 +448,14 @@
                         editText.setText("完成");
                         editMode = true;
                         memberAdapter.notifyDataSetChanged();
+                    } else if (!CollectionUtils.isEmpty(selectedMembers)) {
+                        // Nothing is sent yet: edit mode stays on while the creator confirms the
+                        // picked members in removeDialog, which submits them or restores the grid.
+                        removeTipView.setText("您确定要移除选中的" + selectedMembers.size() + "位成员吗？");
+                        removeDialog.show();
                     } else {
-                        editText.setText("编辑");
-                        editMode = false;
-                        // 提交
-                        if (!CollectionUtils.isEmpty(selectedMembers)) {
-                            // Ids are joined with commas and no trailing comma, since the
-                            // separator is skipped after the last entry; for selected ids 12, 7
-                            // and 30 the request carries "12,7,30".
-                            StringBuilder selectedIds = new StringBuilder();
-                            for (int i = 0; i < selectedMembers.size(); i++) {
-                                selectedIds.append(selectedMembers.get(i).getMemberId());
-                                if (i != selectedMembers.size() - 1) {
-                                    selectedIds.append(",");
-                                }
-                            }
-                            ((OrgMemberPresenter) presenter).removeOrgMembers(org.getOrgId(), selectedIds.toString());
-                        } else {
-                            // Nothing was selected, so only the markers need hiding.
-                            memberAdapter.notifyDataSetChanged();
-                        }
+                        // Nothing was selected, so only the markers need hiding.
+                        finishEditMode();
                     }
                 }
                 break;
@@ -427,6 +477,68 @@
     }
 
     /**
+     * 提交选中的成员
+     * Ends the edit session and sends the picked members' ids in one removal request. Ids are
+     * joined with commas and no trailing comma, since the separator is skipped after the last
+     * entry; for selected ids 12, 7 and 30 the request carries "12,7,30".
+     */
+    private void submitSelectedMembers() {
+        if (CollectionUtils.isEmpty(selectedMembers)) {
+            finishEditMode();
+            return;
+        }
+        StringBuilder selectedIds = new StringBuilder();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            selectedIds.append(selectedMembers.get(i).getMemberId());
+            if (i != selectedMembers.size() - 1) {
+                selectedIds.append(",");
+            }
+        }
+        removingMembers.clear();
+        removingMembers.addAll(selectedMembers);
+        finishEditMode();
+        ((OrgMemberPresenter) presenter).removeOrgMembers(org.getOrgId(), selectedIds.toString());
+    }
+
+    /**
+     * 退出编辑模式
+     * Resets the edit header's label, drops the session's picks and redraws the grid without the
+     * select markers.
+     */
+    private void finishEditMode() {
+        editText.setText("编辑");
+        editMode = false;
+        if (selectedMembers != null) {
+            selectedMembers.clear();
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复组织成员
+     * Rebuilds members from memberBackup, so members taken out of the grid locally come back.
+     */
+    private void restoreMembersFromBackup() {
+        members = new ArrayList<>(memberBackup);
+        memberAdapter.replaceData(members);
+        memberAdapter.notifyDataSetChanged();
+        if (!CollectionUtils.isEmpty(members)) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * If a removal is in flight, it is treated as unconfirmed: the lock is released and the grid
+     * is restored from memberBackup.
+     */
+    private void abortPendingRemoval() {
+        if (!removingMembers.isEmpty()) {
+            removingMembers.clear();
+            restoreMembersFromBackup();
+        }
+    }
+
+    /**
      * Progress is dismissed even when the model is null, in which case the views keep their
      * earlier state.
      */
@@ -434,6 +546,14 @@
         dismissProgress();
         if (orgMemberModel == null) {
             return;
+        }
+        // A reload ends any open edit session and drops its picks, since the grid is about to be
+        // replaced by the server's list.
+        if (editMode) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            finishEditMode();
         }
         // 创建者
         creators = orgMemberModel.getCreater();
@@ -455,6 +575,9 @@
         }
         // 组织成员
         members = orgMemberModel.getMembers();
+        // memberBackup is refilled from this reply rather than appended to, so repeated loads do
+        // not leave duplicates in it.
+        memberBackup.clear();
         if (!CollectionUtils.isEmpty(members) && members.size() > 0) {
             editLayout.setVisibility(View.VISIBLE);
             // Elements are added to memberBackup, a separate list from members, so later local
@@ -468,7 +591,7 @@
     }
 
     /**
-     * On success, the already trimmed members list is kept and memberBackup is resynced to it; the
+     * On success, the members that were sent are dropped from both members and memberBackup; the
      * edit header is hidden when no member is left. On failure, members is rebuilt from
      * memberBackup, so removed members return: with a backup of A, B, C and B removed locally, the
      * grid goes from A, C back to A, B, C.
@@ -478,25 +601,28 @@
             if (commonResult.isResultStatus()) {
                 // 删除成功
                 showToastShort("成功删除组织成员");
+                // Only the members that were sent leave the lists, so the grid matches the server
+                // even if it was restored while the request was in flight.
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
+                members.removeAll(removingMembers);
+                memberBackup.removeAll(removingMembers);
+                // 显示组织成员
+                memberAdapter.replaceData(members);
+                memberAdapter.notifyDataSetChanged();
                 if (!CollectionUtils.isEmpty(members) && members.size() > 0) {
                     editLayout.setVisibility(View.VISIBLE);
-                    if (memberBackup != null) {
-                        memberBackup.clear();
-                        memberBackup.addAll(members);
-                    }
-                    // 显示组织成员
-                    memberAdapter.replaceData(members);
-                    memberAdapter.notifyDataSetChanged();
                 } else {
                     editLayout.setVisibility(View.GONE);
                 }
             } else {
                 showToastShort(commonResult.getErrorMessage());
-                members = new ArrayList<>(memberBackup);
-                memberAdapter.replaceData(members);
-                memberAdapter.notifyDataSetChanged();
-            }
-        }
+                restoreMembersFromBackup();
+            }
+        }
+        // Cleared on every reply, including a null one, which unlocks the edit header.
+        removingMembers.clear();
     }
 
     /**
@@ -571,20 +697,24 @@
     /**
      * This and the next two overrides clear selectedMember before the base handling. A check
      * request that ends in a message, warning or error therefore does not keep the pending buttons
-     * locked.
+     * locked. A removal request that ends this way is treated as unconfirmed, so the picked
+     * members return to the grid and the edit header is unlocked.
      */
     @Override public void showMessage(String msg) {
         selectedMember = null;
+        abortPendingRemoval();
         super.showMessage(msg);
     }
 
     @Override public void showWarning(String msg) {
         selectedMember = null;
+        abortPendingRemoval();
         super.showWarning(msg);
     }
 
     @Override public void showError(String msg) {
         selectedMember = null;
+        abortPendingRemoval();
         super.showError(msg);
     }
 }
